After a day is certified, the certify screen moves on through the driver's older edited days, always taking the latest remaining one first. There is no way to ask for the opposite direction, so a driver with a backlog reaches the day that has waited longest only at the very end. Let whoever creates the presenter choose whether the older days are offered latest first or oldest first. Screens that state no preference must keep today's latest-first order, and creating the presenter with the current three arguments must still work.

The step from one day to the next lives in showNextHostCertifyDate. When mOlderHostEditDriverLogDates is not empty, it computes an index of size minus one, takes that element, converts it from local to UTC into mCurrentDateUtc and asks the view to reload. The list is sorted ascending when a load finishes, so the last element is always the latest date. The direction of the walk is therefore fixed by one piece of index arithmetic, and nothing passed to the presenter can influence it.

The local names make this more awkward than it needs to be. The variables are called oldestDateIndex and oldestDate, yet they hold the latest date, and the comment beside them has to say so. Someone reading only the names would expect the backlog to be worked from its far end. I don't want to quietly switch the behaviour to match the names, because the present order may well be what drivers are used to. It is better to make the direction an explicit choice and let the names describe what is picked.

The choice belongs in the constructor. The direction is a property of one walk, in the same way that mIsPrimaryDriver is a property of one presenter, so a final field suits it. A setter would leave a window in which a step could be taken before the order had been set. The existing constructor already takes a boolean for the primary driver, and a second boolean next to it would be easy to swap or misread at the call site. A small nested enum, OlderDateOrder, with LATEST_FIRST and OLDEST_FIRST, says what is meant.

HostCertifyActivity creates the presenter with the context, the primary driver flag and the current date. That call has to keep compiling and keep its order, so the three-argument constructor stays and delegates to the new four-argument one with LATEST_FIRST. The work of the constructor, including starting the background handler, then exists in only one place. A screen that wants the other direction passes the fourth argument.

I considered reversing the sort for the oldest-first case and continuing to take the last element. That would work for the pick itself, but the sort runs in place on the very list that showOlderHostEditDriverLogDates returns. If the view hands over its own list rather than a copy, its order would change with the option, and the view may depend on ascending order. Leaving the sort alone and choosing which end to read confines the option to the presenter. The comment above the sort only mentions the last element, so it should now describe both ends.

A concrete case: the sorted list holds 2016-05-01, 2016-05-03 and 2016-05-06. Under the present lines the size is 3, the index is 2, and the screen reloads for 2016-05-06. With LATEST_FIRST the new helper computes the same index 2 and the same date. With OLDEST_FIRST the index is 0 and the screen reloads for 2016-05-01. If 2016-05-01 is then gone from the list at the next load, the following pick is 2016-05-03, and 2016-05-06 comes last.

The small lists need no special handling. With a single date left, size minus one is 0, so both orders give that date. With none left, the size check fails before the helper is called and the screen returns to the log edit screen, whatever the order. The helper therefore relies on a non-empty list, and its only caller guarantees that. The conversion with DTUtils.fromLocal applies to whichever date is picked, since all the stored dates are local.

One limitation carries over. The picked element is not removed from the list here, so a view that returns the same list again is led to the same date again, now from either end. The activity probably drops handled days before the next load. If it does so by position, by cutting off the last element, rather than by date, oldest first would drop the wrong day. That has to be checked before any screen opts in. It does not touch screens on the default order, which pick exactly what they pick now.

The option affects only which older day comes next. The day the presenter is opened with is still the one passed in, and certifying it does not depend on the order. The class comment says that the older dates are walked one at a time without naming a direction, so I want it to state the default and mention that the creator can choose otherwise.

A test should use a fake view that returns a fixed unsorted list, finish a load, certify, and then read getCurrentDateUtc when the reload is requested. With the three-argument constructor and with LATEST_FIRST it should be the UTC form of the latest date, and with OLDEST_FIRST that of the earliest. A list with one date should give the same result in both orders, and an empty list should finish the display rather than reload. It is also worth pinning that the list the view returned ends up ascending in both cases.

@@ -28,11 +28,23 @@
 /**
  * Presenter for the certify screen of one driver's log day. It loads that day's data through a
  * loader and certifies it. It then walks the sorted list of older edited dates one at a time,
- * reloading the screen for each.
+ * reloading the screen for each. The walk goes from the latest date to the oldest unless the
+ * creator of the presenter asks for the opposite order.
  */
 public class HostCertifyPresenter extends BasePresenter<IHostCertifyContract.View> implements IHostCertifyContract.Presenter, LoaderManager.LoaderCallbacks<HostCertifyData>{
+    /**
+     * Order in which the older edited dates are offered for certification.
+     */
+    public enum OlderDateOrder {
+        /** The latest remaining date comes next. This is the default. */
+        LATEST_FIRST,
+        /** The date that has waited longest comes next. */
+        OLDEST_FIRST
+    }
+
     private Context mApplicationContext;
     private final boolean mIsPrimaryDriver;
+    private final OlderDateOrder mOlderDateOrder;
     private DTDateTime mCurrentDateUtc;
     private static final int DAILY_DATA_CALCULATION = 1;
     private HostCertifyData mHostCertifyData;
@@ -44,11 +56,23 @@
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler("HostCertifyPresenter");
 
 
+    /**
+     * Creates a presenter that walks the older edited dates from the latest to the oldest.
+     */
     public HostCertifyPresenter(Context applicationContext, boolean primaryDriver, DTDateTime currentDateUtc ) {
+        this(applicationContext, primaryDriver, currentDateUtc, OlderDateOrder.LATEST_FIRST);
+    }
+
+    /**
+     * Creates a presenter that walks the older edited dates in the given order. The order does
+     * not affect the first day shown, which is always currentDateUtc.
+     */
+    public HostCertifyPresenter(Context applicationContext, boolean primaryDriver, DTDateTime currentDateUtc, OlderDateOrder olderDateOrder) {
         // Holds the application context rather than the caller's context, so the presenter does
         // not keep an activity alive.
         mApplicationContext = applicationContext.getApplicationContext();
         mIsPrimaryDriver = primaryDriver;
+        mOlderDateOrder = olderDateOrder;
         mCurrentDateUtc = currentDateUtc;
         mBackgroundHandler.start();
     }
@@ -124,7 +148,8 @@
             // requested.
             mCurrentDateUtc = mHostCertifyData.getCurrentDateUtc();
             // Asks the view for the remaining older dates each time a load finishes. The list is
-            // sorted ascending, so its last element is the latest date.
+            // sorted ascending whatever the walk order, so its first element is the oldest date
+            // and its last element is the latest.
             mOlderHostEditDriverLogDates = mView.showOlderHostEditDriverLogDates();
             //Sort the list of older dates.
             Collections.sort(mOlderHostEditDriverLogDates);
@@ -182,18 +207,26 @@
         showNextHostCertifyDate();
     }
 
+    //It picks the next older date from the end of the ascending list that the walk order asks for.
+    //The list must not be empty.
+    private DTDateTime getNextOlderDate(){
+        // The element is never removed, so a view that returns the same list leads to that date
+        // again.
+        int nextDateIndex = mOlderHostEditDriverLogDates.size() - 1;
+        if(mOlderDateOrder == OlderDateOrder.OLDEST_FIRST) {
+            nextDateIndex = 0;
+        }
+        return mOlderHostEditDriverLogDates.get(nextDateIndex);
+    }
+
     //It checks if there are more days to certificate and reloads.
     private void showNextHostCertifyDate(){
         //If there are still days to be certified, load their data.
         if(mOlderHostEditDriverLogDates.size() > 0){
-            // Takes the last element of the ascending list, which is the latest remaining date,
-            // even though the variable is named for the oldest. The element is never removed, so a
-            // view that returns the same list leads to that date again.
-            int oldestDateIndex = mOlderHostEditDriverLogDates.size() - 1;
-            DTDateTime oldestDate = mOlderHostEditDriverLogDates.get(oldestDateIndex);
+            DTDateTime nextDate = getNextOlderDate();
             // The stored dates are local, so they are converted back to UTC before the reload
             // reads getCurrentDateUtc.
-            mCurrentDateUtc = DTUtils.fromLocal(oldestDate);
+            mCurrentDateUtc = DTUtils.fromLocal(nextDate);
             mView.reloadActivity();
         }else {//It returns to the HOSLogEdit screen.
             // Done in UI thread
